The follow-up method page can end up showing HTML that has nothing to do with follow-up methods. When the other-info presenter reports a success, the fragment loads whatever bean the presenter currently holds, without checking which content type the success is for. The callback already says which type it concerns, and this page only ever asks for one type. The page should load HTML only when the success is for its own content type and ignore the rest. The request and the check should rest on one shared definition of that type, so the two cannot drift apart.

Right now the fragment requests its content in onViewCreated with a bare presenter.getOtherInfo(9), and a comment explains that 9 is the follow-up method page. The result comes back through showOtherInfoUi(int ContentType). That method reads presenter.getOtherInfoBean().getContent() and hands it to mMsgWv.loadHtmlContent. Its own comment admits that ContentType is not used and that the HTML always comes from the presenter's current bean.

That is the weak spot. The view interface takes a content type in every callback (showOtherInfoUi, showEmptyOtherInfoUi, showFailOtherInfoUi, showLoadingOtherInfoUi), so GetOtherInfoPresenter is probably built to serve several content types and to report which one a result belongs to. Its bean is probably one "current" slot that gets overwritten by whatever request finished last. If this presenter ever reports a success for some other type, the fragment puts that other page's HTML into the follow-up method web view, and nothing on screen shows it is the wrong text. The callback passes the information needed to reject it, and the fragment throws it away.

The fix is to treat ContentType as the key it is meant to be. showOtherInfoUi should return early unless ContentType equals the type this fragment asked for. Only then can the presenter's current bean be trusted to hold follow-up method content, so the comment saying it is unused has to be rewritten. The early return also gets its own short comment explaining why loading another type's bean would be wrong.

For the comparison to mean anything, the request and the check must use the same number. I do not want a second literal 9 in showOtherInfoUi next to the one in onViewCreated. Those are exactly the two places that could drift apart. So I am introducing a private static final int constant for the follow-up method content type, placed next to the mMsgWv field, with a short Javadoc saying it is the only type this fragment requests. onViewCreated then calls presenter.getOtherInfo with that constant. The inline comment there becomes redundant, because the constant's name and Javadoc carry the same information, so it can go. The value stays 9, so what is sent to the presenter, and through it probably to the server, is unchanged.

I considered ignoring ContentType and checking something on the bean instead. But the only member of the bean that this fragment uses today is getContent(), and I should not assume the bean carries its own type. The callback argument is the channel the interface provides, so comparing against it is the honest fix. I also considered checking the type in the empty, fail and loading callbacks. Those bodies do nothing, and the file describes that as deliberate, so a guard there would change nothing. Instead I am extending their Javadoc to say the web view stays unchanged whatever content type those states are reported for. That keeps the documented behaviour exact without adding dead code.

The file header describes the flow in terms of "content type 9" and says success loads the bean into the web view. After the change, that sentence would leave out the new condition. I am rewording it to say the fragment asks for the follow-up method content type, loads the bean only when success is reported for that type, and ignores a success for any other type. The rest of the header about the Builder and the empty, fail and loading callbacks stays accurate and stays as it is.

Two concrete cases. Under the current lines, a call to showOtherInfoUi(9) loads the bean's content into mMsgWv, and so does a call to showOtherInfoUi(3), even though 3 is not what the page asked for. Under the new lines, showOtherInfoUi(9) still loads the bean's content exactly as before, because 9 equals the constant. showOtherInfoUi(3) returns before touching the presenter's bean or the web view, so whatever the page already shows stays on screen.

Edge cases are limited. The comparison is an exact int equality, so there are no bounds to get wrong. Negative or zero types are simply "not ours". A success for the right type still reads the presenter's current bean, so the ordering requirement stays: the presenter must store the bean before calling back. I keep that requirement in the rewritten comment. The early return also means a stray callback for another type no longer calls presenter.getOtherInfoBean() at all. That is a side benefit, not the goal, and I am not adding separate null handling for the bean or the web view, because that is a different concern.

Nothing outside the fragment's internals changes. PAGE_TAG, EXTRA_InboxMsgBean, the public constructor and the Builder keep their shapes. The activity keeps comparing its page tag against PAGE_TAG and constructing the Builder with a context, and the existing test's assertion on the started activity's page tag is untouched. The new constant is private, so no other class can start depending on it by accident.

A test should pin down both sides of the check. With the presenter's bean stubbed to return some known HTML, a call to showOtherInfoUi with the follow-up method type should load that HTML into the web view. A call with any other type should leave the web view untouched and should not ask the presenter for its bean. A third check that onViewCreated requests type 9 from the presenter would guard the request side against a future change to the constant.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up method page as HTML in a web view, with the HTML supplied by the other-info
  * presenter. When the view is created, the fragment looks up the web view, sets the toolbar title
- * and then asks the presenter for content type 9. When the presenter reports success through
- * showOtherInfoUi, the content of its other-info bean is loaded into the web view. The empty, fail
- * and loading callbacks do nothing, so the web view stays as it was in those cases. The nested
+ * and then asks the presenter for the follow-up method content type. When the presenter reports
+ * success for that content type through showOtherInfoUi, the content of its other-info bean is
+ * loaded into the web view; a success reported for any other content type is ignored. The empty,
+ * fail and loading callbacks do nothing, so the web view stays as it was in those cases. The nested
  * Builder creates the fragment with an empty argument bundle and carries no state through a
  * Parcel.
  */
@@ -41,6 +42,12 @@
      */
     CaBaseWebview mMsgWv;
 
+    /**
+     * Content type of the follow-up method page. It is the only type this fragment requests, and
+     * results reported for any other type are not meant for this page.
+     */
+    private static final int CONTENT_TYPE_FOLLOW_UP_METHOD = 9;
+
     public DefectSubmitWayDetailFragment() {
 
     }
@@ -85,8 +92,7 @@
          */
         uiAction();
 
-        // content type of the follow-up method page
-        presenter.getOtherInfo(9);
+        presenter.getOtherInfo(CONTENT_TYPE_FOLLOW_UP_METHOD);
 
     }
 
@@ -123,14 +129,20 @@
 
     @Override
     public void showOtherInfoUi(int ContentType) {
-        // The ContentType argument is not used; the HTML is always read from the presenter's
-        // current bean, so the presenter must have stored the bean before it calls back.
+        if (ContentType != CONTENT_TYPE_FOLLOW_UP_METHOD) {
+            // The presenter's current bean belongs to another content type, so loading it would
+            // replace the follow-up method page with unrelated HTML.
+            return;
+        }
+        // The HTML is read from the presenter's current bean, which at this point holds the
+        // follow-up method content; the presenter must have stored the bean before it calls back.
         String content = presenter.getOtherInfoBean().getContent();
         mMsgWv.loadHtmlContent(content);
     }
 
     /**
-     * An empty, failed or loading state leaves the web view unchanged.
+     * An empty, failed or loading state leaves the web view unchanged, whatever content type it is
+     * reported for.
      */
     @Override
     public void showEmptyOtherInfoUi(int ContentType) {
